A row backed by an options list shows the picker arrow and opens the picker even when the list has a single option and that option is already the stored value. The user is sent to a screen where nothing else can be chosen. Such a row should read as settled: it shows the option name as today, without the arrow, and tapping it opens nothing. As long as the stored value is empty or does not match the single option, the picker must stay reachable. Branch search rows, type -19, keep their present behaviour.

Today bind() looks only at whether there are options at all. If there are, it calls setArrowVisible(true), makes the text non-editable and attaches the touch listener. A touch on any type other than -19 then goes to openPicker(), which starts the picker activity with request code 550 whenever callbacks is non-null. Nothing along that path compares the options with the value the field already holds, so a one-entry list that is already answered is treated exactly like a list with a real decision left in it.

What I need is one question the row can ask about itself: is there exactly one option, and is it the stored one? The matching rule for the second half already exists inside resolveOptionName(), where option.getValue().equalsIgnoreCase(value) decides which name is displayed. I want the arrow and the displayed name to rest on the same rule. If I wrote a second comparison and it drifted, a row could show a resolved name and still claim to be open, or the reverse. So I pull the loop out into a lookup that returns the matching option or null, and let both callers use it.

resolveOptionName() must give the same results after that. A null options list still returns null before any lookup, a match still returns the first matching option's name, and no match still returns the raw value. The lookup itself assumes a non-null list, which holds for resolveOptionName() because of its early return, and for the new check because it tests for null and for a size of one first.

For the refusal to open, I could test in the touch handler, but that handler also installs a click listener that goes through onPickerClick, so a second route would need the same test. Putting the condition in openPicker() covers both with one line. It also evaluates the field and the options at the moment of the tap, so a click listener left over from an earlier tap cannot reopen a picker for a row that has since been settled. The listener may still be installed after a tap that launches nothing; that is harmless, since it runs into the same condition.

Take a single option with value "ABC" and name "Alpha", and a stored value of "abc". Under the present lines the name resolves to "Alpha", the arrow is visible and a tap starts the activity. Under the new ones the name is still "Alpha", the arrow is hidden and the tap starts nothing. With the same list and a stored value of "XYZ", the text falls back to "XYZ" both before and after, no option matches, and the arrow and picker remain, so the user can still correct it.

An empty or null stored value follows the "XYZ" path, because equalsIgnoreCase(null) is false and "" does not equal "ABC". That matters: I do not want to pick the sole option on the user's behalf, only to stop offering a choice already made. Two or more options are never settled, even if one matches.

Type -19 stays out of the check. Its touch goes to onSearchBranch rather than to the picker, and a search can probably yield a branch beyond the options already loaded, so a single stored option does not mean the user is finished there. Without that exclusion the arrow would vanish while the tap still worked. The form adapter passes field.getOptions() straight into bind(), and the signature does not change, so it needs no adjustment. The comments that say every other type opens the picker do need rewording.

A test should bind a one-option list with a matching value in different case and expect the name shown, the arrow hidden and no launch on a tap. It should then bind the same holder to an unmatched value and to a two-option list, expecting the arrow back and a launch with 550 each time, which also guards recycling. One more case should confirm that a -19 row with a single stored option keeps its arrow and still asks for the search.

@@ -2,7 +2,8 @@
  * Binds one DynamicField to a float-label text row that either takes typed input or opens a
  * picker. bind() chooses the mode. With a non-empty options list the text is read-only, a touch
  * opens a picker activity or a branch search, and the row shows the option name that matches the
- * stored value. Without options, four field types still take touch input, and a FieldWatcher
+ * stored value. A picker row whose only option is already stored has no arrow and opens nothing.
+ * Without options, four field types still take touch input, and a FieldWatcher
  * tracks typed text. Validation mode is kept on the field itself for option lists and on the
  * watcher's field otherwise, and the focus handler and refreshMode read from whichever side bind()
  * chose.
@@ -81,19 +82,35 @@
      * options list the result is null.
      */
     private String resolveOptionName(String value) {
-        String optionName = value;
-
         if (options == null)
             return null;
 
+        PojoNameValue option = findOption(value);
+        return option != null ? option.getName() : value;
+    }
+
+    /**
+     * Returns the first option whose value equals the given one, ignoring case, or null when none
+     * does. The options list must not be null.
+     */
+    private PojoNameValue findOption(String value) {
         for (PojoNameValue option : options) {
             if (option.getValue().equalsIgnoreCase(value)) {
-                optionName = option.getName();
-                break;
-            }
-        }
-
-        return optionName;
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the picker has nothing left to offer: there is a single option and the field
+     * already stores it. Type -19 is never settled, because it searches instead of picking from
+     * the list.
+     */
+    private boolean isChoiceSettled() {
+        return fieldType != -19 && options != null && options.size() == 1
+                && findOption(field.getValue()) != null;
     }
 
     private boolean hasOptions() {
@@ -142,9 +159,9 @@
                 }
 
                 if (hasOptions()) {
-                    // With options, every type except -19 opens the generic picker. Type -19 asks
-                    // the host for a branch search, but only when the host implements
-                    // ReceivingMethodListener.
+                    // With options, every type except -19 goes to the generic picker, which stays
+                    // closed when the only option is already stored. Type -19 asks the host for a
+                    // branch search, but only when the host implements ReceivingMethodListener.
                     if (fieldType != -19) {
                         openPicker();
                         editText.setOnClickListener(view -> onPickerClick(view));
@@ -193,10 +210,11 @@
 
     /**
      * Launches with request code 550; the intent carries the options, the field and this row's
-     * adapter position.
+     * adapter position. Does nothing when the choice is already settled, for touches and for later
+     * clicks alike.
      */
     private void openPicker() {
-        if (callbacks != null) {
+        if (callbacks != null && !isChoiceSettled()) {
             Intent intent = FinancialDynamicPicker.createIntent(options, field, getAdapterPosition());
             callbacks.createFragment().startActivityForResult(intent, 550);
         }
@@ -213,7 +231,8 @@
         boolean hasOptions = hasOptions();
 
         if (hasOptions) {
-            setArrowVisible(true);
+            // no arrow when a tap would not open anything
+            setArrowVisible(!isChoiceSettled());
             editText.setEditable(false);
             editText.setOnTouchListener(touchListener);
 
